Hiding the HUD icon does not stop its blinking. Once blinking has started, switching the HUD display off leaves the one-second countdown running. It keeps swapping images on a view nobody can see, and it never ends on its own. Blinking that is started while the icon is hidden also runs a timer for nothing.

The blinking should follow what the user can see. While the HUD icon is hidden, nothing should tick. When the icon is shown again and blinking is still wanted, the blinking should pick up again. Stopping the blinking should work as it does today.

Today `setHUDStatus` only flips the visibility of `hudSignal` between VISIBLE and GONE. `startAnimator` builds a `CountDownTimer` with a duration of `Long.MAX_VALUE` and a one-second interval, and `stopAnimator` is the only place that cancels it. The timer and the icon's visibility are therefore independent.

Suppose the caller starts the animator and later calls `setHUDStatus(false)`. The icon disappears, but `onTick` keeps firing every 1000 ms and calls `setBackgroundResource` on a view that is GONE. With that duration the countdown will not finish in practice. The anonymous timer also keeps the view reachable for as long as it runs. NaviView drives `setHUDStatus(isHUD)`, `startAnimator` and `stopAnimator` as separate calls, so nothing guarantees a `stopAnimator` arrives whenever the HUD display is switched off.

One obvious fix is to call `stopAnimator` from `setHUDStatus(false)`. That loses information, though. `stopAnimator` also means "connected": it sets the connected image and forgets that blinking was wanted. Turning the icon back on would then show a steady connected icon even though the caller never asked the blinking to end. Making `setHUDStatus` ignore the timer and leaving it all to the caller is simply today's behaviour.

So I separate two things: the wish to blink, and the timer that carries it out. A new `blinkRequested` field records the wish.

- `startAnimator` sets it to true. It starts the timer only when `hudSignal.getVisibility()` is VISIBLE.
- `stopAnimator` clears it, cancels any timer and then sets the connected image exactly as before.
- The timer body moves unchanged into a private `startTimer`, still guarded by `timer == null`, so repeated calls stay harmless.
- The cancel-and-null step moves into a private `cancelTimer`.
- `setHUDStatus(false)` calls `cancelTimer` but keeps `blinkRequested`.
- `setHUDStatus(true)` calls `startTimer` when blinking is still requested.

The GONE-versus-VISIBLE behaviour itself does not change.

Some edge cases. Calling `setHUDStatus(true)` twice while blinking is requested starts only one timer, because of the null check. Hiding mid-blink leaves whichever image the last tick set. On resume, `startTimer` resets `imageRes` to 0, and since `CountDownTimer` ticks immediately on start, the first image shown is the default one, the same as a fresh start today. If the layout declares the icon INVISIBLE and `setHUDStatus` has never been called, `startAnimator` only records the request. The icon could not be seen anyway, and a later `setHUDStatus(true)` begins the blinking. `stopAnimator` while hidden still sets the connected background, so the icon shows connected when it reappears.

Two examples. In the first, the caller calls `startAnimator`, then `setHUDStatus(false)`, and ten seconds pass. Today that is ten more `onTick` calls changing the background of a gone view, and the timer is still alive. With the new field, `timer` is null after the hide, no ticks happen, and `blinkRequested` is true. In the second, a later `setHUDStatus(true)` follows. Today the icon reappears mid-alternation from a timer that never stopped. With the change, a fresh timer starts and its first tick shows `icon_main_hud_status_default`. Calling `stopAnimator` at any point gives the same end state as today: no timer, `imageRes` at 0 and the connected image.

Two comments become wrong and need mending. The one in the timer body says only `stopAnimator` stops the blinking, but hiding the icon now pauses it too. The one in `stopAnimator` says clearing the field lets a later `startAnimator` build a fresh timer, but that clearing now lives in `cancelTimer` and serves `startTimer`. No public signature changes. Every call in NaviView compiles as before, and a visible HUD icon blinks and stops exactly as it does now.

A test should check these points:

- After `startAnimator` and then `setHUDStatus(false)`, the timer field is null.
- A following `setHUDStatus(true)` creates a timer again.
- `stopAnimator` followed by `setHUDStatus(true)` leaves no timer running.
- `startAnimator` on a hidden icon creates none until the icon is shown.

@@ -31,6 +31,8 @@
     private Activity mActivity;
     private CountDownTimer timer;
     private int imageRes = 0;
+    // Whether blinking has been asked for; it outlives a hidden HUD icon so showing it resumes blinking.
+    private boolean blinkRequested = false;
 
     /**
      * Every view is found in the activity's current content view, so the layout holding these ids
@@ -52,10 +54,16 @@
      */
     void setHUDStatus(boolean status) {
         // VISIBLE and GONE are used, so a hidden HUD icon also gives up its space in the layout.
+        // A hidden icon has nothing to blink, so its timer is cancelled; a pending blink request
+        // is kept and resumes once the icon is shown again.
         if (status) {
             hudSignal.setVisibility(View.VISIBLE);
+            if (blinkRequested) {
+                startTimer();
+            }
         } else {
             hudSignal.setVisibility(View.GONE);
+            cancelTimer();
         }
     }
 
@@ -74,12 +82,21 @@
     }
 
     void startAnimator(){
+        // The request is remembered even while the HUD icon is hidden, but the timer only runs
+        // while the icon can be seen.
+        blinkRequested = true;
+        if (hudSignal.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    private void startTimer(){
         // The null check makes repeated calls harmless, and resetting imageRes makes the first
         // tick show the default image before the icon alternates each second.
         if(timer == null){
             imageRes = 0;
             // A duration of Long.MAX_VALUE means the countdown does not end in practice, so
-            // onFinish is left empty and only stopAnimator stops the blinking.
+            // onFinish is left empty; only stopAnimator or hiding the HUD icon stops the blinking.
             timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
                 @Override
@@ -102,13 +119,18 @@
         }
     }
 
-    void stopAnimator(){
+    private void cancelTimer(){
         if(null != timer) {
             timer.cancel();
         }
-        // Clearing the field lets a later startAnimator build a fresh timer; the connected image
-        // is set even if nothing was blinking.
+        // Clearing the field lets a later startTimer build a fresh timer.
         timer = null;
+    }
+
+    void stopAnimator(){
+        blinkRequested = false;
+        cancelTimer();
+        // The connected image is set even if nothing was blinking.
         imageRes = 0;
         hudSignal.setBackgroundResource(R.mipmap.icon_hud_status_connect_white);
     }
